Blocking and background bitmap loads always fetch images at full size. The image host can already serve a smaller rendition through the size query that image views use. Code that only needs a small bitmap, such as a share thumbnail or a banner, still downloads and decodes the whole picture. That wastes data and memory. Callers should be able to ask for a bitmap at a given size, both blocking and on a pool thread. Existing calls must keep getting the full-size image, and the local cache should still be used first.

Today the url for a non-view load is built in getBitmap with toImageUrl(image, ""). The comment there says an empty size asks for the image with no size query. toImageUrl itself already handles a size. For an id it appends "?size=" plus the value when the size is non-empty. It leaves urls and local paths alone. LazyLoadingImageView passes a size through it, so the host clearly renders sized versions. getBitmap throws that ability away, and loadBitmap does too because it only wraps getBitmap. Any caller that wants a small bitmap off-screen has no way to ask for one.

The gap matters for the blocking path. getBitmap is used for share images and loadBitmap for avatars, billboards and video adverts. Each of these probably needs far less than the original resolution, yet each pays for a full download and a full decode in memory.

My plan is to give getBitmap and loadBitmap a variant that takes a size string. The existing two-argument getBitmap and three-argument loadBitmap keep their signatures and delegate with "". Every current caller then produces exactly the same url as before. Because the new forms differ in arity, there is no overload ambiguity, even when a caller passes null as the callback.

I considered passing the size only at the toImageUrl level and letting callers build urls themselves. That would skip the local-cache check, the file-versus-url choice and the Picasso setup that getBitmap does, so every caller would have to repeat them. Another option is to resize the bitmap after download. That saves nothing on the network or in the decode, which is the whole cost. Asking the host for the size is the only way that actually reduces work, and the size string is the same value views already pass.

The local cache check stays first and ignores the size. ImageCache keys by file name, and what it holds is the picture made on this device, so it needs no network. Returning it for a sized request may give a larger bitmap than asked for. The alternative is re-downloading something we already have, which is worse. I state this in the javadoc so callers don't assume the returned bitmap has the requested dimensions. Callers that truly need a bounded bitmap still have to scale it, which is true today anyway.

Edge cases follow from toImageUrl's conditions. A null or empty size gives no query, so both mean full size. That matches the delegate's "". An absolute url or a path starting with "/" is returned unchanged whatever the size, so a sized request for an outside url is simply a full-size load. I note this at the url line in getBitmap so nobody expects the size to apply there. A size containing spaces would be appended as-is, just as it would be from a view. I leave toImageUrl untouched, because views depend on its exact output.

Take an example where the configured host value is "h" and the image is "user/a.jpg" with no local copy. Today getBitmap loads "http://h/user/a.jpg". With the new getBitmap and a size of "200", it loads "http://h/user/a.jpg?size=200". The two-argument call still loads "http://h/user/a.jpg". Now take "http://x/b.jpg" with size "200". The url stays "http://x/b.jpg" both today and afterwards. If "a.jpg" is in ImageCache, both calls return that cached bitmap and no url is built at all.

Picasso keys its memory cache by request, so sized and full-size loads of the same id become separate entries. They coexist rather than overwrite each other, and clearImageMemory still empties them all when this class owns the cache. downloadImage keeps calling the full-size getBitmap, because a picture saved to the gallery should be the original. I add that to the comment there so the choice reads as deliberate. The class header comment mentions the ways bitmaps are fetched, and it should now say they can come at full size or at a host-rendered size.

No callers need to change. I'm not switching WechatApi or the others to sized loads here. Picking their sizes is each caller's decision and probably depends on what the host accepts, which still has to be checked per use.

A test should pin down several things. With a stubbed host and an uncached id, the two-argument getBitmap requests the url without a query, and the sized form requests it with "?size=" and the value. A null size behaves like "". Absolute urls and local paths ignore the size. A cached file name is returned without any request, whatever the size. For loadBitmap, the sized form should hand the callback the bitmap from the sized url on a pool thread, and null on failure, just like the existing form.

@@ -1,8 +1,9 @@
 /*
  * Image helpers built on one shared Picasso instance. Ids become urls on the configured host, and
- * the local cache is checked before any download. Bitmaps can be fetched blocking, on a pool
- * thread, or straight into the gallery. The first use sets Picasso up with a memory cache that
- * this class keeps, so clearImageMemory can empty it later.
+ * the local cache is checked before any download. Bitmaps can be fetched blocking or on a pool
+ * thread, at full size or at a size the image host renders, or saved straight into the gallery.
+ * The first use sets Picasso up with a memory cache that this class keeps, so clearImageMemory
+ * can empty it later.
  */
 package com.talrizo.core.util;
 
@@ -133,17 +134,29 @@
     }
 
     /**
-     * Blocking, so never on the main thread. A locally cached copy wins; null on failure.
+     * Blocking, so never on the main thread. A locally cached copy wins; null on failure. The
+     * image comes at full size.
      */
     public static Bitmap getBitmap(Context context, String image) {
+        // An empty size asks for the image with no size query.
+        return getBitmap(context, image, "");
+    }
+
+    /**
+     * Blocking, like getBitmap without a size, but a download asks the image host for the given
+     * size, the same value views pass to toImageUrl. Null or empty means full size. A locally
+     * cached copy still wins over the download whatever the size, since it is the picture made
+     * on this device and needs no network.
+     */
+    public static Bitmap getBitmap(Context context, String image, String size) {
         // The cache key is the file name, so an id and a full url that end in the same name find
         // the same local copy.
         Bitmap local = ImageCache.loadBitmap(context, stripBucketPrefix(image));
         if (local != null) {
             return local;
         }
-        // An empty size asks for the image with no size query.
-        String url = toImageUrl(image, "");
+        // The size only reaches urls built from an id; urls and local paths load as they are.
+        String url = toImageUrl(image, size);
         if (url == null || url.length() == 0) {
             return null;
         }
@@ -157,13 +170,24 @@
     }
 
     /**
-     * The callback runs on a pool thread, with null when the image did not load.
+     * The callback runs on a pool thread, with null when the image did not load. The image comes
+     * at full size.
      */
     public static void loadBitmap(final Context context, final String image, final Consumer<Bitmap> callback) {
+        loadBitmap(context, image, "", callback);
+    }
+
+    /**
+     * Like loadBitmap without a size, but a download asks the image host for the given size; null
+     * or empty means full size. The callback runs on a pool thread, with null when the image did
+     * not load.
+     */
+    public static void loadBitmap(final Context context, final String image, final String size,
+            final Consumer<Bitmap> callback) {
         BackgroundExecutor.runOnPool(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = getBitmap(context, image);
+                Bitmap bitmap = getBitmap(context, image, size);
                 if (callback != null) {
                     callback.accept(bitmap);
                 }
@@ -195,8 +219,9 @@
                 BackgroundExecutor.runOnPool(new Runnable() {
                     @Override
                     public void run() {
-                        // getBitmap blocks, so this runs on the pool thread; showToast posts to
-                        // the UI thread, so the result can be reported from here.
+                        // getBitmap blocks, so this runs on the pool thread; it asks for no size,
+                        // so the gallery gets the full picture. showToast posts to the UI thread,
+                        // so the result can be reported from here.
                         Bitmap bitmap = getBitmap(host.getApplicationContext(), image);
                         boolean saved = bitmap != null && saveBitmapToGallery(bitmap);
                         UiUtil.showToast(host.getContext(), saved ? "保存成功" : "保存失败");
